The subcategory picker only reports a choice through a value the caller has to read back later, usually once the dialog has closed. A screen that wants to react at the moment of the tap, with the whole tapped subcategory (icon and name as well as id), has no way to do so. Add an optional way to be told about the tapped subcategory directly. Callers that only read the stored id should keep working unchanged.

Today the row click handler in onBindViewHolder does two things. It copies the tapped item's getSubcategoryID() into selectedId, then calls dialog.dismiss(). The only way out is getSelectedId(), which callers read afterwards. The map screen does exactly that: it compares the value with -1, with 10 for category 2, and passes it to getLocationsByCategory. That pull model works, but it only yields an int. It also forces the caller to tie its logic to the dialog closing. Any caller that wants the tapped SubCategory itself, for example to show its name, has to search its own list again by id.

I want a push path next to the existing pull path. The adapter gets a small nested callback interface whose one method takes the tapped SubCategory. It also gets a field to hold one listener and a public setter for it. The listener is optional. When nothing is set, the click behaves as it does now, which keeps every existing caller's result the same. I keep selectedId and getSelectedId() untouched. Passing the listener through the constructor would be a second option, but it would change a signature callers already use. A setter, in the same style as setDialog, avoids that.

The order inside onClick matters. The existing comment explains that the id is stored before dismiss() so that dismiss handlers read the new value. I keep that order and put the listener call between the two steps. When the listener runs, getSelectedId() already returns the new id, and the dialog is still open. The listener can therefore still change or dismiss it before the adapter's own dismiss() runs. I fetch list.get(position) once into a local and use it for both the id and the callback. That way both steps see the same object. The comment is extended to mention the listener, so it stays true.

Edge cases. A null listener is simply skipped, so passing null to the setter detaches a listener that was set before. A second tap, if one could happen, overwrites selectedId and notifies again, just as it overwrites today. The field declaration has to go near selectedId, and the interface with it. The setter goes beside getSelectedId. No imports are needed, because SubCategory is already imported.

Example: a list whose second entry has id 10. Today, tapping row 1 sets selectedId to 10 and dismisses, and nothing else happens. After the change, with a listener set, the same tap sets selectedId to 10, calls the listener with that SubCategory object, whose getSubcategoryID() is 10, and then dismisses. Without a listener the outcome matches today's exactly. If the dialog closes without a tap, selectedId stays -1 and the listener is never called. A test should pin down three things: the listener receives the tapped object, getSelectedId() already returns its id inside the callback, and the no-listener path still dismisses.

@@ -33,6 +33,15 @@
      */
     private int selectedId  = -1 ;
 
+    /**
+     * Told which subcategory was tapped, after its id is stored and before the dialog is dismissed.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(SubCategory subCategory) ;
+    }
+
+    private OnSubCategorySelectedListener selectedListener ;
+
     public AdapterSubCategory(Context context , ArrayList<SubCategory> list) {
         this.context = context ;
         this.list = list ;
@@ -63,12 +72,23 @@
         holder.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored before the dismiss call, so code that reacts to the dialog
-                // closing reads the new value.
-                selectedId = list.get(position).getSubcategoryID() ;
+                // The id is stored before the listener and the dismiss call, so both the listener
+                // and code that reacts to the dialog closing read the new value.
+                SubCategory subCategory = list.get(position) ;
+                selectedId = subCategory.getSubcategoryID() ;
+                if (selectedListener != null) {
+                    selectedListener.onSubCategorySelected(subCategory);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Optional; pass null to stop being notified. getSelectedId keeps working either way.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.selectedListener = listener ;
     }
 
     public int getSelectedId() {
